An update description carries a minimum supported version code and a force flag, but nothing reads them. The force flag has no accessor, and the floor is only exposed as a raw number. So every caller that wants to know whether the installed build must update has to redo the comparison, and could get it wrong. We want the update info itself to answer two questions for a given installed version code: is this update newer, and must it be taken? A zero floor should mean "no floor", and an update that is not newer should never be forced.

The class stores thirteen fields, among them `versionCode`, `minUpdateVersionCode` and `isForce`. Today, apart from `toString`, `minUpdateVersionCode` leaves the object only through `getMinUpdateVersionCode`. `isForce` has no getter at all, so outside `equals`, `hashCode` and `toString` nothing can read it. Besides the URL checks, the only derived decision the class offers is `needsFullUpdate`, which looks at `updateMode` and `isUpdateShenQi` and ignores the installed build entirely.

That leaves the most important question about an update unanswered here: given the version code the user is running, is this update newer, and must they take it? The data to answer it sits in this object. A floor below which the app must update, and a force flag, are meaningless without an installed version code to compare against. This is the class's own job rather than a general chore, so the rule belongs next to the fields it reads.

I want three small pieces that build on each other. The first is a newer-than check comparing `versionCode` against the installed code with a strict greater-than, so an equal code is not newer. The second is a below-minimum check against `minUpdateVersionCode`. The third is the forced decision that combines them with `isForce`. I also want a plain `isForce()` accessor, so a caller that only needs the raw flag does not have to go through the decision method. It follows the naming of the existing `isDownUrlHttp` helpers, and a boolean getter named this way reads naturally from Kotlin.

The floor needs a precise meaning. Every constructor path except the full one sets `minUpdateVersionCode` to 0. I will treat zero or less as "no floor" rather than as "anything under 0". Otherwise an installed code that is unknown and passed as -1 would count as outdated and could trigger a forced update for no reason. So the below-minimum check requires `minUpdateVersionCode > 0` as well as `installedVersionCode < minUpdateVersionCode`. I am also documenting that meaning on the field, since nothing there says what the number is for.

The forced decision first requires the update to be newer, and only then looks at `isForce` or the floor. That ordering guards against a misconfigured description. Take one with `versionCode` 4 and `minUpdateVersionCode` 10, with the user on 5: without the newer check the user would be forced toward a lower build. With it, the answer is simply false. Putting the newer check first also keeps `isForce` from forcing a reinstall of the current version when the server has not moved forward yet.

I considered folding the force logic into `needsFullUpdate`, since that method already combines mode and flag. But that method answers a different question: whether to do a full rather than partial update. Its result must stay as it is for current callers. Keeping the new decision separate leaves `needsFullUpdate` and its comment untouched.

Some concrete values, for a description with `versionCode` 120, `minUpdateVersionCode` 100 and `isForce` false. An installed code of 90 is newer and below the floor, so it is forced. An installed 110 is newer but above the floor, so it is not forced. An installed 120 or 130 is not newer, so it is not forced. Flip `isForce` to true and installed 110 becomes forced, while 130 still is not. Today none of these answers comes from the class; a caller gets only 100 from the getter and the flag is unreachable.

The short constructors matter too. `UpdateManager` builds an instance from a cached version name and code with mask 0. The result has `minUpdateVersionCode` 0 and `isForce` false, so `isForcedFor` is always false for it, which is what a cached version record should give. The no-argument instance has `versionCode` 0. It is therefore not newer than any installed code of 0 or above and never forced. I am noting both in the doc comment so nobody mistakes a default instance for a real update.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` already cover `isForce` and `minUpdateVersionCode`, and no field, constructor or serialized name is touched, so the JSON the server sends keeps parsing the same way. The new methods only read fields, so every current use of the class compiles and returns what it did.

A test should pin down the boundaries. An equal version code is not newer. An installed code exactly at `minUpdateVersionCode` is not below it. A floor of 0 with an installed code of -1 is not below it. A non-newer update with `isForce` true is not forced. An instance from mask 0 is never forced. Those are the comparisons most likely to be flipped by a later edit.

@@ -22,6 +22,10 @@
     @SerializedName("isupdateShenQi")
     private final boolean isUpdateShenQi;
     private final boolean lzyBtnShow;
+    /**
+     * The lowest installed version code that may keep running without updating. Zero or less
+     * means there is no floor.
+     */
     private final int minUpdateVersionCode;
     private final String updateMsg;
     private final int updateMode;
@@ -92,6 +96,14 @@
         // Same check as isDownUrlHttp, applied to downUrl2; downUrl3 has no such helper.
         return PrefixUtils.c0(this.downUrl2, "http", true);
     }
+
+    /**
+     * True when this update is a later build than the installed one. An equal version code is
+     * not newer, so the installed build is never offered to itself again.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -142,6 +154,20 @@
         return this.updateMode == 3 || this.isUpdateShenQi;
     }
 
+    /**
+     * True when the installed build has to take this update: the update is newer and either
+     * isForce is set or the installed code is below minUpdateVersionCode. An update that is not
+     * newer never forces, even with a floor above the installed code, so a misconfigured floor
+     * cannot push a downgrade. The no-argument and short constructors leave isForce false and the
+     * floor at 0, so their instances never force.
+     */
+    public final boolean isForcedFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.isForce || isBelowMinimum(installedVersionCode);
+    }
+
     /** A Lanzou link the downloader can resolve to the APK (downUrl or downUrl2). */
     public final boolean hasPackage() {
         return isDownUrlHttp() || isDownUrl2Http();
@@ -174,6 +200,14 @@
 
     public final int getMinUpdateVersionCode() {
         return this.minUpdateVersionCode;
+    }
+
+    /**
+     * True when installedVersionCode is under a positive minUpdateVersionCode. A floor of 0 means
+     * no floor, so an unknown installed code passed as -1 is not treated as outdated.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        return this.minUpdateVersionCode > 0 && installedVersionCode < this.minUpdateVersionCode;
     }
 
     @Override
@@ -194,6 +228,11 @@
         result = HashUtil.hashBoolean(result, 31, this.lzyBtnShow);
         result = HashUtil.hashBoolean(result, 31, this.zlBtnShow);
         return result + Boolean.hashCode(this.isForce);
+    }
+
+    /** The stored isForce flag, regardless of the installed version. */
+    public final boolean isForce() {
+        return this.isForce;
     }
 
     public final String getUpdateMsg() {
